When an export has no cover picture of its own, the preview is taken from the first video clip only. If that one clip cannot be rendered, or gives no frame at the requested time, the whole preview fails, even when the other clips in the same export are perfectly usable. Please let the remaining clips serve as a source for the cover, in their existing order, so that one bad clip does not cost the user the preview. Exports whose first clip renders, and exports that already name a cover, should behave as they do now.

The cover is produced in one of two ways. If the task carries a cover URI, that URI is wrapped as the preview. If the URI is empty, a frame has to be rendered, and the present lines choose its source with `ListUtils.firstOrNull(taskParams.videoRanges.data)`. That is the only place where a clip is picked, and nothing ever looks at the second element of the list.

The weakness follows from that choice. The rendering sits in a try block whose catch prints the exception and sets `bitmap` to null. A null bitmap goes straight to `m = null`, which ends as the failure value carrying an `IllegalStateException` that the header comment describes. So an exception that concerns one source file decides the result for the whole export, although `videoRanges` may hold several other clips.

A null from `getBitmapAt` has the same effect without any exception. The requested time is `durationLimit` times one million, applied to whatever clip comes first. Whether a clip shorter than that time gives null, throws or returns its last frame still has to be checked in `FrameExporter`, but the first two outcomes both lose the preview today. A later, longer clip could well have a frame at that position.

Take an export with an empty cover URI, two clips A and B, and a `durationLimit` of 3. A is damaged, so opening it throws; B is fine. Under the present lines A is asked for the frame at 3,000,000, the exception is printed, `bitmap` is null and `m` is null, so the caller gets the failure value. B is never touched. Under the new lines A fails in the same way, then B is asked for its frame at 3,000,000, that bitmap is saved, and the caller gets an `ExportedPreview`.

Now take the same export with A healthy. Today A is rendered, saved under `cover_picture_bitmap` as a PNG, and its URI becomes the preview. With the new lines A is still the first clip tried, with the same time, effects, size and draw parameters, and the search stops as soon as it has a bitmap. B is not opened, so the ordinary case does no extra rendering and gives the same picture.

The solution is a loop over `taskParams.videoRanges.data` that asks each clip for a frame and leaves at the first bitmap. Going in list order matters: the opening clip is the natural cover, and if it is unusable the nearest following clip is the least surprising substitute. I do not try to rank clips by length or quality, because nothing in these lines suggests such a measure, and it would change the cover for exports that work today.

I move the rendering of one clip into a private method, `renderCoverFrame`, which returns the bitmap or null. The body is the existing sequence: create the `EglCore`, make the surface current, set the GL state, run the `FrameExporter`, and release everything in the same order. Wrapping a loop directly around those fifty or so lines would work too, but then a reader has to find the one decision that matters, whether to go on to the next clip, beneath a page of setup and teardown.

The other design I weigh is a single EGL core and surface shared by all attempts. It saves some setup after a failure, but a render that stops halfway can leave GL state changed and pixels partly drawn. The surface is also handed to `FrameExporter`, and what its `release` does with that surface is something I would have to check first. A fresh core and surface per clip avoids both questions. The cost arises only after a clip has failed, and each set is released before the next is created, so they do not pile up.

Saving needs a separate decision. The existing comment says that a null URI from the save is treated the same as a missing bitmap. That stops being true, because a missing bitmap now means moving on. A null URI means the picture was rendered but not stored, and a picture from another clip would probably meet the same refusal. So I leave the loop after the one save, whatever it returns, and a refused save ends in the failure value as it does today. The comment has to say this.

The boundary of the catch stays where it is. Creating the `EglCore` and the surface happens before the try block, so an exception there leaves the method and the loop with it, just as it leaves the present code. I think that is right: if no EGL context can be created, that is a property of the device and not of the clip, and trying again for every clip would only repeat the same error.

An empty list of clips makes the loop run zero times, `m` keeps its initial null, and the failure value results, as it does now when `firstOrNull` finds nothing. A null element also counts as no range today, since `range != null` is tested after the lookup. I keep that tolerance by treating a null element as a clip without a frame. If every clip fails, the outcome is again the failure value, and each exception has been printed along the way.

The one cost worth naming is time. An export whose clips are all unreadable now opens each of them before giving up, where it used to stop after one. The work still runs without suspending, so a long list of broken clips holds its thread for longer. I accept that, since the alternative is a preview that fails while a usable clip is at hand, and a limit on the number of attempts would be an arbitrary figure.

For callers nothing changes in shape. The export flow builds the loader from the task params, the exporter and a null continuation, and that construction needs no new argument because the clips already arrive with the params. The result is still an outer `Success` around either the preview or the failure value. The `ListUtils` import has no use once the lookup is gone, so it goes as well, and the header comment must describe the search through the clips and when it fails.

A test should pin down four cases. With a failing first clip and a working second one, the preview carries the URI saved from the second. With a working first clip, the second is never opened and exactly one save takes place. With all clips failing, or with none, the inner value is the failure. With a save that returns null, the result is the failure and no further clip is rendered. A check that each core is released before the next is created would guard the teardown order too.

@@ -1,11 +1,12 @@
 /*
  * Produces the cover preview for an export as a coroutine body that runs to completion without
  * suspending. When the task already names a cover URI, that URI is wrapped as the preview
- * directly. Otherwise the first video range is rendered through an offscreen EGL surface sized to
- * the cover frame, the resulting bitmap is saved as a PNG through the exporter's repository, and
- * the saved URI becomes the preview. It reads the context, renderer factories, frame time and
- * repository from the shared MediaExporter. Any missing range, render error or failed save ends in
- * a failure value carrying an IllegalStateException.
+ * directly. Otherwise the video ranges are rendered in order, each through its own offscreen EGL
+ * surface sized to the cover frame, until one yields a bitmap. That bitmap is saved as a PNG
+ * through the exporter's repository, and the saved URI becomes the preview. It reads the context,
+ * renderer factories, frame time and repository from the shared MediaExporter. An empty range
+ * list, no frame from any range or a failed save ends in a failure value carrying an
+ * IllegalStateException.
  */
 package video.export;
 
@@ -23,8 +24,6 @@
 import app.gl.effects.MaskRendererFactory;
 import app.videoexport.DependencyHolder;
 import app.videoexport.VideoDrawParams;
-
-import collections.ListUtils;
 
 import com.fenriro.sdk.ve.media.AudioDecoderFactory;
 
@@ -84,71 +83,26 @@
         // An empty cover URI means no cover was supplied, so a frame must be rendered; any other
         // URI is used as is.
         if (EffectUtils.areEqual(taskParams.coverUri, Uri.EMPTY)) {
-            VideoRecordRange range = (VideoRecordRange) ListUtils.firstOrNull(taskParams.videoRanges.data);
-            if (range != null) {
-                MediaExporter mediaExporter = this.exporter;
-                Context context = mediaExporter.context;
-                MaskRendererFactory maskRendererFactory = mediaExporter.frameRenderer;
-                AudioDecoderFactory frameGrabber = mediaExporter.renderer;
-                Uri uri = range.sourceUri;
-                EffectStacks effectStacks = taskParams.effects;
-                long j = mediaExporter.durationLimit;
-                VideoDrawParams videoDrawParams = range.drawParams;
-                EglCore eglCore = new EglCore(null, 2, 0);
-                Size size = taskParams.coverFrameSize;
-                // The surface has exactly the cover frame size, so the bitmap read back has those
-                // dimensions.
-                OffscreenSurface offscreenSurface = new OffscreenSurface(eglCore, size.getWidth(), size.getHeight());
-                // The surface must be current before the GL state calls below, because they apply
-                // to whichever context is current.
-                offscreenSurface.makeCurrent();
-                GLES20.glDisable(GLES20.GL_CULL_FACE);
-                GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-                GLES20.glDisable(GLES20.GL_BLEND);
-                GLES20.glViewport(0, 0, size.getWidth(), size.getHeight());
-                // A fully transparent clear colour means any pixel left undrawn stays transparent
-                // in the PNG.
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GlUtils.clear();
-                EglSurface eglSurface = offscreenSurface;
-                Bitmap bitmap;
-                try {
-                    FrameExporter frameExporter = new FrameExporter(context, maskRendererFactory, frameGrabber, uri, effectStacks, offscreenSurface, size, videoDrawParams);
-                    try {
-                        // durationLimit is scaled by one million to form the requested frame time,
-                        // so a limit of 3 asks for the frame at 3,000,000.
-                        bitmap = frameExporter.getBitmapAt(j * 1000000L);
-                    } finally {
-                        // This inner finally releases the frame exporter even when getBitmapAt
-                        // throws, before the outer catch runs.
-                        frameExporter.release();
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    bitmap = null;
-                } finally {
-                    // The context is detached before the surface and then the core are released,
-                    // and this runs on both the success and the error path.
-                    eglCore.makeNothingCurrent();
-                    eglSurface.releaseEglSurface();
-                    eglCore.release();
-                }
+            MediaExporter mediaExporter = this.exporter;
+            m = null;
+            // The ranges are tried in order and the first one that yields a frame supplies the
+            // cover, so a single unusable clip does not cost the export its preview.
+            for (Object item : taskParams.videoRanges.data) {
+                VideoRecordRange range = (VideoRecordRange) item;
+                Bitmap bitmap = range != null ? renderCoverFrame(range) : null;
                 if (bitmap != null) {
                     DependencyHolder exportInteractor = mediaExporter.repository;
                     Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                    // A null URI from the save is treated the same as a missing bitmap.
+                    // A null URI from the save leaves the export without a preview. The search
+                    // still ends here, since a picture from another range would be saved the same
+                    // way.
                     Uri b = exportInteractor.delegate.saveBitmap("cover_picture_bitmap", bitmap, format, false);
                     if (b != null) {
                         ExportedPreview exportPreview = new ExportedPreview(b);
                         m = new Success(exportPreview);
-                    } else {
-                        m = null;
                     }
-                } else {
-                    m = null;
+                    break;
                 }
-            } else {
-                m = null;
             }
         } else {
             Uri coverUri = taskParams.coverUri;
@@ -165,4 +119,53 @@
         // callers must inspect the inner value.
         return new Success(value);
     }
+
+    // Renders the cover frame of one range, or returns null when that range gives no frame. Every
+    // call uses its own EGL core and surface, so a failed range leaves nothing behind for the next.
+    private Bitmap renderCoverFrame(VideoRecordRange range) {
+        Context context = exporter.context;
+        MaskRendererFactory maskRendererFactory = exporter.frameRenderer;
+        AudioDecoderFactory frameGrabber = exporter.renderer;
+        EffectStacks effectStacks = params.effects;
+        long j = exporter.durationLimit;
+        VideoDrawParams videoDrawParams = range.drawParams;
+        EglCore eglCore = new EglCore(null, 2, 0);
+        Size size = params.coverFrameSize;
+        // The surface has exactly the cover frame size, so the bitmap read back has those
+        // dimensions.
+        OffscreenSurface offscreenSurface = new OffscreenSurface(eglCore, size.getWidth(), size.getHeight());
+        // The surface must be current before the GL state calls below, because they apply to
+        // whichever context is current.
+        offscreenSurface.makeCurrent();
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glViewport(0, 0, size.getWidth(), size.getHeight());
+        // A fully transparent clear colour means any pixel left undrawn stays transparent in the
+        // PNG.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GlUtils.clear();
+        EglSurface eglSurface = offscreenSurface;
+        try {
+            FrameExporter frameExporter = new FrameExporter(context, maskRendererFactory, frameGrabber, range.sourceUri, effectStacks, offscreenSurface, size, videoDrawParams);
+            try {
+                // durationLimit is scaled by one million to form the requested frame time, so a
+                // limit of 3 asks for the frame at 3,000,000.
+                return frameExporter.getBitmapAt(j * 1000000L);
+            } finally {
+                // This inner finally releases the frame exporter even when getBitmapAt throws,
+                // before the outer catch runs.
+                frameExporter.release();
+            }
+        } catch (Exception e3) {
+            e3.printStackTrace();
+            return null;
+        } finally {
+            // The context is detached before the surface and then the core are released, and this
+            // runs on both the success and the error path.
+            eglCore.makeNothingCurrent();
+            eglSurface.releaseEglSurface();
+            eglCore.release();
+        }
+    }
 }
